Wiring up the link clicks in PayOrOkFragment is harder to read than it should be: the click handling sits inside several nested scopes, and one name is shadowed. Make the view setup short and flat, with clicks, insets and missing-host handling behaving as they do today.

setUpUI does only two things: it pads the root for insets and gives payOrOkView a listener. To get there it opens binding?.let, then with(it), then an anonymous PayOrOkView.Listener, then navigationHost?.also, whose lambda parameter is again called navigationHost. The let exists only to feed with, so two scopes do the work of one. The shadowed name makes the reader check which navigationHost reaches handleLinkClick. The click rule, the one real decision here, ends up at the deepest level.

I move the listener into a private property of the fragment and let setUpUI use a single binding?.run. The object never touches the binding, only navigationHost and viewModel, so it has no reason to live inside the binding scope. I could flatten the scopes and leave the object inline, but the setup would still be mostly click handling. I also keep an object expression rather than pass a lambda, because whether PayOrOkView.Listener allows that conversion would have to be checked where it is declared.

The timing needs care. A property initialiser runs when the fragment is constructed, but here it only creates the object; navigationHost and viewModel are still read inside linkClicked, at the time of the click. One listener now serves the fragment instance instead of a new one for each setUpUI call. That is harmless, since the object holds no state of its own. With a null binding, run is skipped just as let is, so neither the insets nor the listener are applied. The generated injector takes a PayOrOkFragment parameter and is unaffected, as the class and its public members keep their names.

For a click on "terms" with a host present, the present lines call viewModel.handleLinkClick("terms", navigationHost), and the new lines make the same call with the same host. With navigationHost null, both drop the click and the view model is never called. A test should pin down those two cases, and also that a host which becomes available after setup is the one used at the next click, because that would catch someone reading the host too early.

@@ -35,6 +35,13 @@
     override var viewBindingFactory: (LayoutInflater) -> FragmentPayorokBinding =
         FragmentPayorokBinding::inflate
 
+    private val linkListener = object : PayOrOkView.Listener {
+        override fun linkClicked(url: String) {
+            // Without a navigation host the click is dropped and the view model is never called.
+            navigationHost?.let { viewModel.handleLinkClick(url, it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUI()
@@ -56,19 +63,9 @@
     }
 
     private fun setUpUI() {
-        binding?.let {
-            with(it) {
-                root.applyInsetsToPadding(true, true)
-                payOrOkView.setListener(object : PayOrOkView.Listener {
-                    override fun linkClicked(url: String) {
-                        // If there is no navigation host, the click is dropped and the view model
-                        // is never called.
-                        navigationHost?.also { navigationHost ->
-                            viewModel.handleLinkClick(url, navigationHost)
-                        }
-                    }
-                })
-            }
+        binding?.run {
+            root.applyInsetsToPadding(true, true)
+            payOrOkView.setListener(linkListener)
         }
     }
 
